The XML serializer only lets callers choose indentation and the encoding. Every other output property of the underlying transformer is fixed inside the method. A caller that needs something else, such as a standalone declaration, a media type or elements written as CDATA sections, cannot get it without copying the whole method.

I want callers to be able to pass any extra standard output properties along with a serialization request, with their values taking precedence. Existing calls must produce exactly the same text as today. A property name the transformer rejects should come back as the usual XML error, not as an unchecked exception.

Today `serialize` builds a DOMSource on the given node and gets a fresh Transformer from the default TransformerFactory. It then sets a fixed series of output properties taken from the `strings` table. It adds the doctype public and system ids when the document has them, chooses between two table values for one property depending on `flag`, and sets one more table key to `s` when `s` is non-empty. Nothing else about the output can be influenced from outside. Everything the JAXP transformer supports beyond these few settings is unreachable, even though the transformer is created right there and would accept it.

The need is therefore a way for the caller to hand over additional output properties. The narrowest option would be one more boolean, in the style of `flag`, for whichever single property someone asks for first. That only moves the problem along: the next request would need another boolean and another overload. The transformer already speaks in name/value pairs. `java.util.Properties` is the standard carrier for exactly those pairs, and it is what `Transformer.getOutputProperties` itself returns. So I accept a `Properties` object and copy its entries onto the transformer. Callers can use the `javax.xml.transform.OutputKeys` constants for the names.

Compatibility matters. The four-argument signature stays as it is and delegates to a new five-argument overload, passing null for the properties. With null, the new code skips the extra step, so the transformer receives exactly the same calls in the same order as now. The returned string is unchanged for every existing caller. XmlException remains the only checked exception, so no call site needs to change.

Ordering is a deliberate choice. I apply the caller's properties last, after the table defaults, the doctype ids, the `flag` choice and the `s` value. An explicit request therefore overrides any of those. That is the useful reading of "pass extra properties": if a caller bothers to name a property, they mean it. The alternative, applying them first, would let the built-in settings silently win. I document that precedence in the Javadoc of the new overload.

Enumeration goes through `propertyNames()` rather than iterating the Hashtable directly, so defaults chained into the Properties object are honoured as well. Each value is read with `getProperty`, and a null value is skipped instead of being passed on. `propertyNames()` throws a ClassCastException if someone has put a non-String key into the table. That is the normal Properties contract and I leave it alone. The Javadoc states that names and values are strings.

`Transformer.setOutputProperty` throws IllegalArgumentException for a name it does not recognise. Today that cannot come from caller input. With arbitrary names coming in, it can. Letting an unchecked exception escape from a method whose callers expect XmlException would be awkward. So I wrap only the caller-supplied calls and rethrow the message as an XmlException, the same way the existing TransformerException catch does. I leave the outer catch untouched so the behaviour of the built-in settings does not change.

Two examples. First, a call with `flag` false, `s` null and an empty or null Properties. Under the present lines and the new lines alike, the transformer gets the table defaults, the `flag`-false value and no encoding, and the output is identical. Second, a call whose Properties maps `OutputKeys.STANDALONE` to "yes". Today there is no way to express this. With the new lines, the transformer is told to mark the document standalone after all other settings. A map containing a name such as "foo" now fails with an XmlException carrying the transformer's message, instead of an IllegalArgumentException.

The only other change is two imports, `java.util.Enumeration` and `java.util.Properties`. A test should pin down four things. Output through the four-argument form equals output through the five-argument form with null. A caller property overrides the `flag`-driven indentation setting when both name the same key. Defaults chained into a Properties object are applied. An unknown property name yields XmlException.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -35,6 +37,18 @@
     }
 
 	public static String serialize(Document document, Node node, boolean flag, String s) throws XmlException {
+		return serialize(document, node, flag, s, null);
+	}
+
+	/**
+	 * Serializes the given node, then applies the supplied transformer output
+	 * properties (for example the javax.xml.transform.OutputKeys constants).
+	 * Names and values must be strings. These properties are applied last and
+	 * therefore take precedence over the built-in settings, the indentation
+	 * flag and the encoding. A null value is ignored. A property name that the
+	 * transformer does not recognise is reported as an XmlException.
+	 */
+	public static String serialize(Document document, Node node, boolean flag, String s, Properties outputProperties) throws XmlException {
 		StringWriter writer = null;
 		try {
 			writer = new StringWriter();
@@ -59,6 +73,20 @@
 				transformer.setOutputProperty(strings[5], strings[2]);
 			if (s != null && !s.equals(""))
 				transformer.setOutputProperty(strings[3], s);
+			if (outputProperties != null) {
+				Enumeration names = outputProperties.propertyNames();
+				while (names.hasMoreElements()) {
+					String name = (String) names.nextElement();
+					String value = outputProperties.getProperty(name);
+					if (value == null)
+						continue;
+					try {
+						transformer.setOutputProperty(name, value);
+					} catch (IllegalArgumentException e) {
+						throw new XmlException(e.getMessage());
+					}
+				}
+			}
 			transformer.transform(source, result);
 			return writer.toString();
 		} catch (TransformerException e) {
